The PDF viewer gives no way to reach a particular page other than scrolling through the document or going through a saved bookmark. In long textbooks, getting to something like page 180 means a lot of flinging.

Readers should be able to type a page number, using the same one-based numbering the bookmark list shows, and go straight to that page. Numbers outside the document should be rejected with a clear message rather than silently ignored. The option should only be offered once the document has loaded, and not while it is reloading, for example after switching night mode.

Today there are only three ways to change page in this activity. The reader can scroll inside the PDF view, tap a bookmark cell in the bottom sheet, or reopen the book and land on the saved page. The options menu is inflated from the menu resource and has share, fullscreen, bookmark list, bookmark toggle, night mode and open-external actions, but none of them navigates. For a long book that is a real gap. The bookmark grid only helps for pages the reader has already marked by hand.

Everything needed to add a jump is already here. In `loadPdf` the `onLoad` callback calls `activityBinding.pdfView.jumpTo(pageNumber, true)`, and the bookmark grid listener calls the same `jumpTo` with a zero-based index. The viewer also reports the total page count twice: once as the `onLoad` lambda parameter, which is currently ignored, and again as the `pageCount` argument of `onPageChanged`, which is also ignored. What is missing is a place to keep that count, a menu entry, and a small input dialog that turns a typed one-based number into a checked zero-based index.

I will add the menu entry in code inside `onCreateOptionsMenu` rather than in the menu resource. It uses `menu.add` with its own id constant, set to `Menu.FIRST + 100`. Generated resource ids sit far higher, so the two cannot collide. The entry shows as an overflow item and starts disabled. `onOptionsItemSelected` gets one more branch for that id before the final `else`, so unmatched items still fall through to `super` as before. Existing callers that pass the resource items keep getting `true` exactly as today.

The page count becomes a field, `pageCount`, where 0 means "no document loaded". It is set in three places. `loadPdf` resets it to 0 and disables the menu entry before starting a new load request. The `onLoad` lambda stores the count it receives and re-enables the entry. `onPageChanged` also stores its `pageCount` argument, which keeps the field correct even if that callback arrives first. The reset in `loadPdf` matters because `toggleNightMode` reloads the whole document. A jump issued during that reload would simply be overridden when the `onLoad` lambda runs `jumpTo(pageNumber, true)` with the remembered page. Disabling the entry for that window is more honest than letting a jump silently vanish.

Enabling and disabling go through a small helper that looks the item up in `optionsMenu` and tolerates a null menu. `loadPdf` is only reached after `onCreateOptionsMenu` has stored `optionsMenu`, so the menu should exist whenever the helper runs. The check costs nothing, though, and keeps the helper safe if a future load starts earlier.

The dialog is an appcompat `AlertDialog` whose view is a single numeric `EditText`, wrapped in a `FrameLayout` for padding. The padding is 20dp on the sides and 10dp on top, computed from the display density. The field is prefilled with `currentPage + 1`, the one-based number of the page currently showing, and that text is fully selected so typing replaces it. The hint reads "1 - N", where N is the page count. I use plain string literals for the new texts. That is a small departure from how the rest of the file sources its strings, but I have no encoded values to use and should not invent any.

Validation is the main point of the dialog. A standard positive button dismisses the dialog on every click, which would throw away a mistyped number. So I pass `null` as the positive listener and install the real click listener in `setOnShowListener`. That listener parses the text and, when the input is invalid, sets an error on the field and leaves the dialog open. The keyboard's Go action runs the same submit path through `setOnEditorActionListener`, so typing a number and pressing Go behaves exactly like tapping the button. I also ask the window to show the soft keyboard right away, since the reader's next action is almost certainly typing.

Parsing is its own method. It trims the text and rejects an empty string. `Integer.parseInt` handles the conversion, and its `NumberFormatException` is treated as invalid. With `TYPE_CLASS_NUMBER` only digits can be typed, so in practice that catch covers runs of digits too long for an int. Any number below 1 or above `pageCount` is also rejected. The method returns the zero-based index, or -1 for anything it rejects. Keeping it separate from the dialog means the bounds can be tested directly.

Two worked examples. Take a 120-page book where the reader is on index 4, shown as "5". Today, reaching page 60 means scrolling about 55 pages. With the new lines the dialog opens prefilled with "5". Typing "60" gives a parsed index of 59, `jumpTo(59, true)` runs, and `onPageChanged` then sets `currentPage` to 59 and updates the bookmark item as it does today. Typing "0" or "121" instead produces -1, so the field shows "Enter a page from 1 to 120" and nothing moves.

I considered reusing the bottom sheet, for example adding a number field above the bookmark grid. I rejected that because the sheet is tied to `refreshBookmarks`, which rebuilds `pageLabels` and a new adapter each time it opens, and its text and close button are all about bookmarks. Mixing an unrelated input into it would muddy both features. I also considered making the page indicator handle tappable. That handle is given to the viewer as its scroll handle and probably consumes touches for dragging, so a click listener there may never fire. I will leave it alone.

Lifecycle needs one addition. The dialog is kept in a field so that a second tap on the menu entry does not stack another dialog on top. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. A new `onDestroy` dismisses it before calling `super`. `onPause` keeps saving `currentPage` as before, and a jump only changes that value through `onPageChanged`, so the saved-page behaviour carries over unchanged.

Several edge cases need handling. If `pageCount` is 0 when the entry is somehow triggered, `showGoToPageDialog` returns without showing anything. If the count drops to 0 while the dialog is open, the submit path dismisses the dialog instead of showing a "1 to 0" range. A one-page document accepts only "1". Entering the page already showing just repeats `jumpTo` on the same index, which is harmless. The bookmark lists, `pageLabels` and `bookmarkedPages`, are not touched, and night mode and the error handling in `onError` stay as they are.

Apart from that, only the imports change: `InputType`, `WindowManager`, `EditorInfo`, `EditText`, `FrameLayout` and the appcompat `AlertDialog`. The header comment gains a sentence about the new action. The `onPageChanged` comment is widened because that method now also records the page count.

A test should check several things. The go-to-page item exists but is disabled before a document loads. Selecting it through `onOptionsItemSelected` returns true. The parser maps "1" to 0 and the page count to the count minus one. It returns -1 for empty text, "0", count plus one and an over-long digit string. A valid submission jumps the view and dismisses the dialog, while an invalid one leaves the dialog showing with an error set.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu, once the menu exists, because page-change callbacks update menu items. Page
  * changes keep currentPage up to date; onPause saves it, and toggleNightMode reloads at it.
  * Bookmarks are held as two parallel lists, page indices and their one-based labels, and shown in
- * a grid bottom sheet whose taps jump to the matching page.
+ * a grid bottom sheet whose taps jump to the matching page. A go-to-page menu action, enabled
+ * only while a document is loaded, asks for a one-based page number, rejects numbers outside the
+ * document, and jumps straight to the page.
  */
 package com.seldetec.ncertbooks;
 
@@ -15,14 +17,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.graphics.ColorUtils;
@@ -76,6 +84,18 @@
     private int currentPage;
     private Menu optionsMenu;
     private boolean nightMode;
+
+    /**
+     * Menu id of the go-to-page item, which is added in code rather than in the menu resource;
+     * kept far below the generated resource ids so it cannot collide with them.
+     */
+    private static final int GO_TO_PAGE_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Number of pages in the loaded document, or 0 while no document is loaded or a reload is
+     * under way; the go-to-page dialog only accepts numbers from 1 to this value.
+     */
+    private int pageCount;
+    private AlertDialog goToPageDialog;
 
     /**
      * Parallel to bookmarkedPages: entry i is the text of bookmarkedPages[i] + 1, and both follow
@@ -139,6 +159,12 @@
             menu.findItem(R.id.download_action).setVisible(false);
         }
 
+        // The go-to-page item stays disabled until a document has loaded and its page count is
+        // known.
+        MenuItem goToPageItem = menu.add(Menu.NONE, GO_TO_PAGE_ITEM_ID, Menu.NONE, "Go to page");
+        goToPageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        goToPageItem.setEnabled(false);
+
         // Stored before the document loads, because onPageChanged calls optionsMenu.findItem as
         // soon as the viewer reports a page and would fail on a null menu.
         optionsMenu = menu;
@@ -178,6 +204,8 @@
 
         } else if (itemId == R.id.open_external_action) {
             FileUtils.openPdf(this, pdfFile);
+        } else if (itemId == GO_TO_PAGE_ITEM_ID) {
+            showGoToPageDialog();
         } else {
             // Items not matched above fall through to the framework, which handles e.g. the home
             // button.
@@ -257,6 +285,109 @@
         }
     }
 
+    private void showGoToPageDialog() {
+        // Nothing to jump to before the document has loaded or while it is reloading.
+        if (pageCount <= 0) {
+            return;
+        }
+        // A second tap on the menu item does not stack another dialog.
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            return;
+        }
+
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setSingleLine(true);
+        pageInput.setHint("1 - " + pageCount);
+        // Prefilled with the one-based number of the page now showing, selected so that typing
+        // replaces it.
+        String shownPage = String.valueOf(currentPage + 1);
+        pageInput.setText(shownPage);
+        pageInput.setSelection(0, shownPage.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(pageInput, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(container)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button's listener is replaced once the dialog shows, so an invalid number
+        // keeps the dialog open with an error instead of dismissing it.
+        goToPageDialog.setOnShowListener((dialog) -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((view) -> submitPageInput(pageInput)));
+        // The keyboard's Go action behaves exactly like the positive button.
+        pageInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageInput(pageInput);
+                return true;
+            }
+            return false;
+        });
+
+        if (goToPageDialog.getWindow() != null) {
+            goToPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        goToPageDialog.show();
+    }
+
+    private void submitPageInput(EditText pageInput) {
+        // The document may have started reloading since the dialog opened.
+        if (pageCount <= 0) {
+            if (goToPageDialog != null) {
+                goToPageDialog.dismiss();
+            }
+            return;
+        }
+        int pageIndex = parsePageInput(pageInput.getText().toString());
+        if (pageIndex < 0) {
+            pageInput.setError("Enter a page from 1 to " + pageCount);
+            return;
+        }
+        // currentPage follows through onPageChanged once the view reports the new page.
+        activityBinding.pdfView.jumpTo(pageIndex, true);
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the one-based page number typed by the reader into a zero-based page index, or -1 when
+     * the text is empty, not a number, or outside 1 to pageCount.
+     */
+    private int parsePageInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Runs of digits too long for an int end up here as well.
+            return -1;
+        }
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            return -1;
+        }
+        return pageNumber - 1;
+    }
+
+    private void setGoToPageEnabled(boolean enabled) {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem goToPageItem = optionsMenu.findItem(GO_TO_PAGE_ITEM_ID);
+        if (goToPageItem != null) {
+            goToPageItem.setEnabled(enabled);
+        }
+    }
+
     /**
      * The nightMode parameter shadows the field of the same name; callers pass the desired state
      * explicitly.
@@ -275,6 +406,11 @@
     }
 
     private void loadPdf(int pageNumber, String viewTheme) {
+        // Until this load completes there is no page count to check a typed number against, and
+        // a jump made now would be overridden by the jump in onLoad.
+        pageCount = 0;
+        setGoToPageEnabled(false);
+
         final PageIndicatorView pageIndicatorView = new PageIndicatorView(this);
 
         // Page indicator background: the theme's icon colour at low alpha
@@ -296,7 +432,11 @@
         // and this activity receives page changes and errors.
         activityBinding.pdfView.fromFile(pdfFile)
                 .password(password)
-                .onLoad((pageCount) -> activityBinding.pdfView.jumpTo(pageNumber, true))
+                .onLoad((loadedPageCount) -> {
+                    pageCount = loadedPageCount;
+                    setGoToPageEnabled(loadedPageCount > 0);
+                    activityBinding.pdfView.jumpTo(pageNumber, true);
+                })
                 .onPageChange(this)
                 .h(viewTheme)
                 .a(true)
@@ -309,9 +449,10 @@
     @Override
     public void onPageChanged(int currentPage, int pageCount) {
         this.currentPage = currentPage;
+        this.pageCount = pageCount;
 
         // Keeps the bookmark item's checked state and title in step with whichever page is now
-        // showing.
+        // showing; the page count above bounds the numbers the go-to-page dialog accepts.
         if (bookmarkedPages.contains(currentPage)) {
             optionsMenu.findItem(R.id.bookmark_action).setChecked(true);
             optionsMenu.findItem(R.id.bookmark_action).setTitle(LongEncoder.decode(-7236248583284L));
@@ -467,4 +608,13 @@
         editor.putInt(pageKey, currentPage);
         editor.apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A go-to-page dialog still showing when the activity goes away would leak its window.
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            goToPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
